The mobile card shows an action icon whenever its model carries one, but the icon is only decoration: the card gives a screen no way to react to a tap on it. Screens that want the icon to open a menu or toggle something need an optional click on the icon, separate from the card itself, that tells them which card and which bound model was tapped. It must stay correct when a card is bound again, and it must be removable. Cards whose owner does not ask for it must behave exactly as today.

The need shows in setupIcon. When the model has an actionIcon, the method makes the icon visible and hands the model to bindIconModel; otherwise it sets the icon to GONE. Nothing there attaches a click, so something called an action icon offers no action that a screen can hook into. The binding field is public, so a caller could reach through it and set a click on the icon by hand, but that caller would then have to repeat the work after every bind and track which model the card holds.

What I want is a small opt-in on the card: a screen registers a listener once, and the card keeps it attached to the icon for as long as the icon is showing. The listener receives the card and the model currently bound to it. Passing both matters, because one listener object can then serve a whole list without a capture per row.

The central question is which model the listener gets. Cards in a list are probably recycled, so the same view is bound to one model and later to another. If the model were captured when the listener is registered, a tap after a second bind would report the first row. I therefore build the click inside the icon setup, which runs on every bindCard, and capture the model there.

Registration can also happen after a bind, for example when a screen decides late that the icon is active. For that the card has to remember its last model, so I add a boundModel field and set it in bindCard just before setupIcon runs. The setter and the bind then go through one shared method that looks at the listener, the model and the model's actionIcon, and decides whether a click belongs on the icon. The order of registering and binding stops mattering.

The alternative the code suggests most strongly is to extend the callbacks object that bindCard already receives. I decide against it: CardCallbacks is typed over the model and is probably shared by other cards that have no action icon, so a new method there would spread a concern of this card into all of them. A listener on the card itself keeps the feature where the icon is, and the parameters of bindCard do not change.

I also prefer a named interface nested in the card over a Kotlin function type. With a function type, Java implementers would have to return Unit, and the two arguments would have no names. A single-method interface works as a lambda from both languages, and its comment is a natural place to say that the model is the one from the latest bind.

Taps on the icon change owner once a listener is present. setOnClickListener makes a view clickable, and a clickable child consumes the touch, so the tap no longer reaches the card behind it. That is the intended behaviour for an icon with its own action, but it would be a regression for everyone else. So when no listener has been registered, the shared method does not touch the icon at all, not even to set a null click.

Removing the click has a trap. Calling setOnClickListener with null drops the listener but leaves the view clickable, so the icon would go on swallowing taps and doing nothing with them. I have to call setClickable(false) as well. To do this only when the card really attached something, I keep a boolean, iconClickAttached, which is set on attach and reset on detach. One assumption remains: that the layout does not itself declare the icon clickable. That still has to be checked, because after a detach the flag would be false either way.

Order inside setupIcon matters too. bindIconModel may set state on the icon, possibly including its own click handling, which I would have to check in Icon. I run the click step after it, so a registered listener wins, and without one whatever bindIconModel does stays in force. This also means the early return in the visible branch has to go, since both branches now need the step that follows. I turn it into a plain if and else.

Take a concrete case: a card is bound to model A, whose actionIcon is set. Under the present lines the icon becomes VISIBLE, shows A's icon, and setupIcon is done; a tap on it runs nothing that these lines provide. Under the new lines, with a listener registered, the same bind also attaches a click, and a tap calls onActionIconClick with this card and A. With no listener registered, the icon is VISIBLE with A's icon and the extra step does nothing.

Now the same card is bound to model B, whose actionIcon is null. Today the icon goes to GONE, and that remains so. In addition, the click attached for A is taken off and the icon stops being clickable, so nothing on the hidden icon still holds A. If the card is then bound to model C with an icon, the listener is still stored, the click is attached again, and a tap reports C. The registration belongs to the card and survives binds; the attached click belongs to one bind.

Existing callers are not affected. The list adapter creates the card with MobileCardView(context, null, 0), and that constructor keeps its signature and behaviour. It is also the likely place for a screen's listener to be handed over later, though that is separate work. The one cost to every card is that boundModel keeps the last model reachable until the next bind, which seems harmless since a bound view probably holds parts of it anyway.

Accessibility deserves a thought. On recent Android versions a clickable view also becomes focusable by default, which helps screen readers and keyboards reach the icon, and detaching undoes it along with the clickable flag. The spoken label is another matter: I leave it to the icon model, which probably carries one, rather than invent a text here. Long presses that start on the icon also stop reaching the card while a listener is set, which is acceptable for a separate control.

Tests should pin the behaviour from both sides. With no listener, binding a model with an icon leaves the icon's clickable state as it was. With one, performClick on the icon delivers the card and the current model, whether registration comes before or after the bind, and a second bind delivers the second model only. Binding a model without an icon, or registering null, leaves the icon not clickable. Replacing one listener with another should call only the new one.

@@ -4,6 +4,8 @@
  * card through the getters. The base card's bindCard runs first and resolves the card style. This
  * class then styles the flag, shows the progress bar only for positive progress, and fills the
  * flag, the third title and the icon, hiding each one when its part of the model is missing.
+ * The icon is display only until a caller registers an OnActionIconClickListener. From then on it
+ * takes its own taps, and every bind attaches the click again for the model just bound.
  * Construction throws with the first missing child's resource name.
  */
 package app.cards;
@@ -37,6 +39,22 @@
 public final class MobileCardView extends BaseCard {
     public final ContentTileBinding binding;
     public final CardStyle.CardType cardTag;
+    // Registered by the owner of the card and kept across binds; null means the icon has no click.
+    private OnActionIconClickListener actionIconClickListener;
+    // Model of the latest bind, so that a listener registered after it still gets the right one.
+    private MobileCardModel boundModel;
+    // True while this class has a click on the icon, so that only its own click is ever removed.
+    private boolean iconClickAttached;
+
+    /**
+     * Receives taps on the action icon, separately from taps on the card itself.
+     */
+    public interface OnActionIconClickListener {
+        /**
+         * Called with the tapped card and the model it was bound to most recently.
+         */
+        void onActionIconClick(MobileCardView card, MobileCardModel cardModel);
+    }
 
     public MobileCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -90,16 +108,19 @@
     }
 
     /**
-     * Visible with the model's icon when one is present, otherwise GONE.
+     * Visible with the model's icon when one is present, otherwise GONE. The click follows the
+     * icon: it is attached for a visible icon with a registered listener and removed otherwise.
      */
     private final void setupIcon(MobileCardModel mobileCardModel) {
         ContentTileBinding contentTileBinding = this.binding;
         if (mobileCardModel.actionIcon != null) {
             contentTileBinding.icon.setVisibility(View.VISIBLE);
             contentTileBinding.icon.bindIconModel(mobileCardModel.actionIcon);
-            return;
-        }
-        contentTileBinding.icon.setVisibility(View.GONE);
+        } else {
+            contentTileBinding.icon.setVisibility(View.GONE);
+        }
+        // After bindIconModel, so that a registered listener has the last word on the icon.
+        setupIconClick();
     }
 
     private final void setupTitle3(MobileCardModel mobileCardModel) {
@@ -113,6 +134,29 @@
         Text text2 = contentTileBinding.text3;
         CardStyle cardStyle = getCardStyle();
         text2.applyTextStyle(cardStyle != null ? cardStyle.cardTitle3Style : null);
+    }
+
+    /**
+     * Brings the icon's click in line with the registered listener and the bound model. Without a
+     * listener the icon is left untouched, so taps on it go where they went before.
+     */
+    private final void setupIconClick() {
+        Icon icon = this.binding.icon;
+        OnActionIconClickListener listener = this.actionIconClickListener;
+        MobileCardModel model = this.boundModel;
+        if (listener != null && model != null && model.actionIcon != null) {
+            // The model is captured anew on every bind, so a reused card never reports an old one.
+            icon.setOnClickListener(view -> listener.onActionIconClick(this, model));
+            this.iconClickAttached = true;
+            return;
+        }
+        if (this.iconClickAttached) {
+            icon.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would go on swallowing taps
+            // meant for the card.
+            icon.setClickable(false);
+            this.iconClickAttached = false;
+        }
     }
 
     @Override
@@ -152,7 +196,21 @@
         TextModel textModel = cardModel.flag;
         ViewExtensionsKt.setTextOrHide(text, textModel != null ? textModel.text : null);
         setupTitle3(cardModel);
+        // Set before the icon, whose click reports this model.
+        this.boundModel = cardModel;
         setupIcon(cardModel);
+    }
+
+    /**
+     * Gives the action icon a click of its own. The listener may be registered before or after
+     * the card is bound and stays registered across binds; a new one replaces the old one.
+     * While it is set, taps on a visible icon go to the listener and not to the card.
+     *
+     * @param listener receives the taps, or null to make the icon display only again
+     */
+    public final void setOnActionIconClickListener(OnActionIconClickListener listener) {
+        this.actionIconClickListener = listener;
+        setupIconClick();
     }
 
     @Override
